The order history never shrinks. Every order sent to the server stays in the table forever. Any order the server never confirms as paid is also included in the list of ids to check, on every configuration request, no matter how old it is. Over time the request grows and keeps asking about orders nobody will pay.

Unpaid orders should only be checked for a limited number of days after they were recorded. There should also be a way to clear out paid orders older than a given age, along with the unpaid orders that have aged out of checking.

Right now addOrder stores each order with pagado set to 0 and fecha set to the current time, formatted as yyyyMMddHHmmss. getOrdersToCheck selects every row with pagado=0, ordered by id, and joins the ids with commas. Some code probably sends that string to the server on the configuration request. markOrdersPaid flips pagado to 1 for the ids the server answers true for. Nothing ever deletes a row, and nothing in the selection looks at fecha. An order that is abandoned, cancelled on the server side, or never answered true stays in the check list for the life of the install. Paid rows pile up with nothing reading them again.

The date column already gives me what I need. The pattern is fixed width, with four-digit year first and seconds last, so plain text comparison in SQLite orders the values chronologically. I can compute a cutoff in the same format and compare fecha against it with a bound string argument. I don't need a new column or a change to the stored format. That matters, because existing databases already hold rows in this shape and createTable uses CREATE TABLE IF NOT EXISTS, which would never migrate a changed schema.

To make sure the cutoff and the stored value can't drift apart, I'll pull the pattern into one constant. I'll add a small formatDate helper that addOrder uses instead of building its own SimpleDateFormat inline, and a getCutoffDate helper that subtracts a number of days from Calendar.getInstance() and formats the result. Calendar is the only new import. The formatter keeps Locale.US, as today, so digits stay ASCII whatever the device locale.

For the check window I'll add a public constant of 30 days. getOrdersToCheck will keep the pagado=0 condition and the id ordering, and additionally require fecha to be on or after the cutoff. Rows whose fecha is NULL stay included. Their age is unknown, and silently dropping them would be worse than asking once more. addOrder always sets the date, so such rows should not normally exist. I prefer filtering at query time over relying on a caller to purge first. That way the request shrinks immediately, whether or not anyone ever calls the cleanup.

For cleanup I'll add purgeOldOrders(paidDays). It deletes paid rows older than paidDays days, and unpaid rows older than the check window, since those are no longer asked about and have no further use. It returns the total number of deleted rows. Table exposes query and update as this file uses them, but I won't rely on a delete there. I'll call delete on the database field directly, which the file already uses for execSQL and insertWithOnConflict. A negative paidDays would put the cutoff in the future and wipe every paid order, so I reject it with an IllegalArgumentException instead of guessing what was meant. Zero is allowed and deletes every paid order recorded before now.

I considered letting markOrdersPaid delete rows as soon as they are confirmed. But "already recorded is kept" in addOrder relies on the row existing. With CONFLICT_IGNORE, deleting a paid order early would let a re-sent id come back as unpaid. Keeping paid rows for a retention period, then purging, avoids that. markOrdersPaid stays unchanged. If the server still answers true for an order older than the window, the update still applies, which is harmless.

Here is an example. Suppose now is 20240610120000, order 12 was recorded at 20240601090000 and order 15 at 20240401090000, both unpaid. The cutoff for 30 days is 20240511120000. Today getOrdersToCheck returns "12,15". With the window it returns "12". After purgeOldOrders(60), order 15 is deleted because it is unpaid and older than the check window, and the method returns 1. Order 12 survives. If order 12 were paid, it would survive too, because 20240601090000 is not before the 60-day cutoff 20240411120000.

The existing tests create orders moments before checking, so every row is inside the window. The results "12,15", "15" and "42" come out as before, and markOrdersPaid counts are unaffected. The callers that add orders and build the check list keep their signatures. Anything wanting the cleanup has to call the new method; probably the configuration load is the natural place, but that is for the caller to decide.

A test should pin down several things. A row inserted with an old fecha is left out of getOrdersToCheck but still updated by markOrdersPaid. A row with NULL fecha is still listed. purgeOldOrders removes old paid rows and aged-out unpaid rows, keeps recent ones of both kinds, and returns the combined count. A negative argument throws.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -22,6 +23,11 @@
     public static String FIELD_DATE = "fecha";
     public static String FIELD_PAID = "pagado";
 
+    /** Unpaid orders recorded more than this many days ago are no longer asked about. */
+    public static final int CHECK_DAYS = 30;
+
+    private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+
     public OrderHistoryTable(SQLiteDatabase database){super(database);}
 
     @Override
@@ -37,14 +43,19 @@
     public long addOrder(int orderId) {
         ContentValues datos = new ContentValues();
         datos.put(FIELD_ID, orderId);
-        datos.put(FIELD_DATE, new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()));
+        datos.put(FIELD_DATE, formatDate(new Date()));
         datos.put(FIELD_PAID, 0);
         return database.insertWithOnConflict(getTableName(), null, datos, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
-    /** Ids of the orders not yet paid, separated by commas ("" when there are none). */
+    /**
+     * Ids of the orders not yet paid and recorded within the last CHECK_DAYS days (or without a
+     * date), separated by commas ("" when there are none).
+     */
     public String getOrdersToCheck() {
-        String[][] result = query(new String[]{FIELD_ID}, FIELD_PAID + "=?", new String[]{"0"}, FIELD_ID);
+        String[][] result = query(new String[]{FIELD_ID},
+                FIELD_PAID + "=? AND (" + FIELD_DATE + " IS NULL OR " + FIELD_DATE + ">=?)",
+                new String[]{"0", getCutoffDate(CHECK_DAYS)}, FIELD_ID);
         StringBuilder ids = new StringBuilder();
         if (result != null) {
             for (String[] row : result) {
@@ -72,4 +83,30 @@
         }
         return updated;
     }
+
+    /**
+     * Deletes the paid orders recorded more than paidDays days ago and the unpaid orders no longer
+     * checked (recorded more than CHECK_DAYS days ago); returns how many rows were deleted.
+     */
+    public int purgeOldOrders(int paidDays) {
+        if (paidDays < 0) {
+            throw new IllegalArgumentException("paidDays must not be negative: " + paidDays);
+        }
+        int deleted = database.delete(getTableName(), FIELD_PAID + "=1 AND " + FIELD_DATE + "<?",
+                new String[]{getCutoffDate(paidDays)});
+        deleted += database.delete(getTableName(), FIELD_PAID + "=0 AND " + FIELD_DATE + "<?",
+                new String[]{getCutoffDate(CHECK_DAYS)});
+        return deleted;
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /** The moment days days before now, in the format stored in FIELD_DATE. */
+    private static String getCutoffDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return formatDate(calendar.getTime());
+    }
 }
